The home screen tries to create the app's working folder on external storage at every start, but it never learns whether that worked. When storage is not mounted or the folder cannot be made, the user gets no sign of it. Later screens then quietly fail to save anything there. The home screen should say so once, when it is freshly opened.

Right now `onCreate` builds a `File` from `Environment.getExternalStorageDirectory()`, `File.separator` and `AppConstants.tempCallScreenFile`. It calls `mkdirs()` only when `exists()` is false and ignores the boolean result, as the comment says. Three cases slip through unnoticed. External storage may be unmounted or read-only. The app may lack permission to write there. A plain file may already sit at that path: `exists()` returns true, so nothing happens, even though there is no folder. In each case the home screen looks normal, and the failure only shows up later as a save that does nothing in another screen.

The fix stays inside the block that already owns this job. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path. Then I treat the folder as ready only when `isDirectory()` is true, or when `mkdirs()` reports success. Using `isDirectory()` in place of `exists()` closes the case of a plain file at that path. Checking `isDirectory()` before calling `mkdirs()` avoids the false "failure" that `mkdirs()` returns for a folder that already exists. When the folder is not ready, a `Toast` tells the user that files cannot be saved. A toast fits better than a dialog here. The activity already builds a dialog for exiting, and on a first run it may start the welcome screen on top of itself. A blocking prompt would clash with both, while a short notice does not. I don't stop the activity or hide any buttons: the pager and the other screens may still work in part, and the user can fix storage and come back.

One edge case is repetition. `onCreate` runs again on every configuration change, so an unconditional toast would reappear on each rotation. I still try to create the folder every time, since storage may have become available. The notice, though, only appears when `savedInstanceState` is null, which means a fresh start. The one new call needs `android.widget.Toast`, so I add that import. The comment above the block has to change as well, because the result is now checked.

Two examples. With storage mounted and no folder present, the old code calls `mkdirs()`, which returns true. The new code gives `isDirectory()` false and `mkdirs()` true, so `folderReady` is true and no toast appears. The visible behaviour is the same as before. Now suppose the storage state is `MEDIA_MOUNTED_READ_ONLY` on a fresh start. The old code calls `mkdirs()`, gets false and says nothing. The new code skips the path entirely, leaves `folderReady` false, and shows the long toast once.

A test should pin both sides. A fresh launch with writable storage shows no toast and leaves the folder in place. A fresh launch with unmounted storage shows the toast. A recreation with a non-null bundle under the same failure shows nothing. The existing checks on the options menu and on the back key are untouched by this.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import avalon.callscreen.activity.ICallWelcomeActivity;
 import avalon.callscreen.icallscreen.d.AppConstants;
@@ -73,10 +74,16 @@
 		}
 
 		// Creates the folder under external storage on each start if it is absent. mkdirs also
-		// creates any missing parent folders, and its boolean result is not checked.
-		File directory = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.tempCallScreenFile);
-		if (!directory.exists()) {
-			directory.mkdirs();
+		// creates any missing parent folders. The folder only counts as ready when storage is
+		// mounted and a directory really stands at that path, so a plain file there also fails.
+		boolean folderReady = false;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File directory = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.tempCallScreenFile);
+			folderReady = directory.isDirectory() || directory.mkdirs();
+		}
+		// Warns only on a fresh start, so a rotation does not repeat the notice.
+		if (!folderReady && savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(), "Storage is not available, files cannot be saved.", Toast.LENGTH_LONG).show();
 		}
 
 		ViewPager vpPager = (ViewPager) findViewById(R.id.viewpager_home);
